The date-based item screen has no test for its empty state. Nothing checks that the Battery screen shows its title and "Not added" before a first record. Nothing checks that deleting a battery record clears it and lets the fab add one again. Only the oil item is covered for this today.

The km-based oil item has tests for its whole lifecycle. One checks that it opens with the "Oil Change" title and "Not added". Another deletes the stored record through speed dial entry 2 and checks that the fab offers a first record again. The date-based battery item shares the same screen but its first-record test only starts asserting from the point where the fab is clicked. Its title, its empty "Not added" state and its delete path are never asserted. A regression that only touches the type 6 branch would go unnoticed, for example a wrong item name in the path used for removal.

I mirror the existing oil checks rather than design new ones. I add the title and "Not added" assertions at the start of aDateItemTakesItsFirstRecordThenAChangeKeepingItsNotificationDays, where the screen has just opened with no record. I add a separate delete test for the battery, modelled on the oil delete test. I keep the two apart because the first-record test already goes on to a change, and deleting there would mix concerns.

The stored record in the delete test is built with the existing battery helper. Its next change is 01-01-2030 and its notice is 7 days, so it is far enough ahead that no warning dialog opens. The latest dialog after speedDial(a.fab, 2) is therefore the delete confirmation. Before deleting, the test checks that nextChange shows "01-01-2030", which proves the record was loaded. The helper sets no last date, so I don't assert lastChange at that point. After the positive button and idle, the test expects two things: ItemsMoto/Battery/<stackId> reads null, and lastChange shows "Not added". That is the same text the oil screen uses, and the shared layout probably uses it for both types.

The final check clicks the fab and looks for the brandBattery field in the latest dialog. The change dialog has that field too, so this proves the fab opens a battery record dialog again, not specifically the first-record variant. Unlike mileageLast for oil, there is no field that only the first-record battery dialog has.

@@ -159,6 +159,10 @@
     public void aDateItemTakesItsFirstRecordThenAChangeKeepingItsNotificationDays() {
         MotoCycle m = storeMoto("Red", 10000);
         ItemsMoto a = open(m, 6);
+        // Like the oil item, the battery opens with its own title and "Not added" before any
+        // record exists.
+        assertEquals("Battery", text(a, R.id.title));
+        assertEquals("Not added", text(a, R.id.lastChange));
 
         a.fab.performClick();
         Dialog d = fill("brandBattery", "Moura", "price", "300", "dateLastChange", "01-01-2026", "dateNextChange", "01-01-2030");
@@ -354,4 +358,22 @@
         // field.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.mileageLast).getVisibility());
     }
+
+    @Test
+    public void deletingADateItemClearsItAndTheFabAddsOneAgain() {
+        MotoCycle m = storeMoto("Red", 10000);
+        // The due date is far enough ahead that opening the screen raises no warning.
+        db.child("ItemsMoto/Battery/" + m.getStackId()).setValue(battery("01-01-2030", 7));
+        ItemsMoto a = open(m, 6);
+        assertEquals("01-01-2030", text(a, R.id.nextChange));
+
+        speedDial(a.fab, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(read("ItemsMoto/Battery/" + m.getStackId()).getValue());
+        assertEquals("Not added", text(a, R.id.lastChange));
+
+        a.fab.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.brandBattery));
+    }
 }
